After "clear browsing data" is confirmed on the settings screen, the night-mode choice is only partly re-applied. When the user follows the system theme, the app theme, the stored dark flag and the web settings are all brought back in line. When the user has picked light or dark explicitly, only the app theme is set. The stored dark flag and the web content's night mode stay at whatever the reset left. Pages can then render in the wrong mode until the user changes the setting again. All three choices should leave the theme and both flags consistent.

The confirmation dialog's positive action runs resetBrowserData. It fetches the web settings and the browsing options, then clears the web cache, the browsing options and the other web data. It shows a toast and refreshes the cache-size summary. Last, it reads options.getNightModeSetting() and switches on the value.

For value 0 it calls NightModeHelper.setNightMode(-1), asks SystemThemeHelper.isSystemDarkMode(this) for the system flag, and writes that flag into both options.setNightMode and webSettings.setNightMode. For values 1 and 2 it only calls NightModeHelper.setNightMode with the same number. Any other value does nothing.

That asymmetry is the weakness. The reset has just wiped the browsing options, and the value-0 branch explicitly writes the dark flag back into them. So that flag is probably part of what clear() resets, which is presumably why the branch restores it.

The value-1 and value-2 branches never restore it, and never tell the web settings anything either. After a reset, the app theme follows the explicit choice. The web content's night flag and the stored boolean keep whatever the wipe left behind.

The numbers passed to the helper also line up with the usual platform night-mode constants. -1 is follow system, 1 is "no" and 2 is "yes". So value 1 is most likely an explicit light choice and value 2 an explicit dark choice. That reading fits the code, since value 0 is mapped to -1 and paired with a query of the system theme.

Here is a concrete case: the stored setting is 2 and the system is in light mode. Today the helper receives 2, so the app turns dark. Neither options.setNightMode nor webSettings.setNightMode is called, so the web flag stays at its post-reset value, probably false. The result is a dark app shell showing pages without night mode.

With the fix, the helper still receives 2. Both options and web settings then receive true, so shell and content agree.

The mirror case is setting 1 on a system in dark mode. The helper gets 1. With the fix, both flags get false instead of being left as they were.

Setting 0 on a dark system behaves exactly as before. The helper gets -1 and both flags get true. Setting 0 on a light system still gives -1 and false.

I could add the two setNightMode calls into each of the cases 1 and 2 and leave the structure alone. That would repeat the same pair of writes three times.

I would rather have each case decide two things only: the helper mode and the dark flag. The two writes then happen once after the switch.

I'll move this tail into a small private method that takes the options and web settings already fetched by resetBrowserData. The order within the reset stays as it is, and the night-mode logic reads as one unit. The comment above the reset says both handles are fetched before clearing so the same web settings object later receives the night-mode value. Passing them as parameters keeps that true.

Passing the handles also means the method does not fetch a fresh BrowserInstance or AdblockDataManager reference partway through.

For values outside 0, 1 and 2, the present code changes nothing, and I keep that. The default branch returns before the flag writes, so an unexpected value still leaves the helper, the options and the web settings alone. Otherwise the fix would quietly turn an unknown setting into "light".

I also keep reading the setting after options.clear(), as the code does today. The existing branches for 1 and 2 only make sense if clear() leaves that value in place. If it reset the value to 0, those branches could never run.

Reading it earlier would be guessing about how clear() treats it. If clear() did reset it, I also have no setter in reach to write it back. So the comment that the mode is whatever clear left remains accurate and moves into the new method with the switch.

The rest of resetBrowserData is unchanged. The clears, the toast and the summary refresh happen in the same order. The night-mode work still comes last.

onClearCacheConfirmed still only calls resetBrowserData on the positive action. No public method changes its name or signature. The one outside caller starts this activity through the static start method, which the fix does not touch.

A test should pin down all three valid values. For 0 it should stub the system dark flag both ways and check that the helper gets -1 and both setNightMode calls get the stubbed value. For 1 it should check helper 1 and false on both, and for 2 helper 2 and true on both.

It should also check that a value like 3 triggers no call to the helper and no call to either setNightMode. It is worth asserting that the writes reach the same web settings instance that clearCache was called on.

@@ -272,27 +272,41 @@
         showStorageSize();
 
         // Re-apply the night mode setting after the reset.
+        applyNightModeSetting(options, webSettings);
+    }
+
+    /**
+     * Re-applies the stored night-mode choice to the app theme and writes the matching dark flag
+     * into both the browsing options and the web settings, so the web content agrees with the
+     * theme for every choice and not only when following the system.
+     */
+    private void applyNightModeSetting(BrowsingDataOptions options, IWebSettings webSettings) {
         int optionValue = options.getNightModeSetting();
         // The mode is read after options.clear(), so it is whatever value clear left. Value 0 sets
-        // the helper to -1 and copies the system dark flag into both the options and the web
-        // settings; with the system in dark mode, both get true. Values 1 and 2 pass straight
-        // through, and any other value changes nothing.
+        // the helper to -1 and follows the system dark flag; with the system in dark mode, both the
+        // options and the web settings get true. Value 1 passes straight through and forces the
+        // flag to false, value 2 passes straight through and forces it to true. Any other value
+        // changes nothing.
+        boolean isDarkThemeOn;
         switch (optionValue) {
             case 0:
                 NightModeHelper.setNightMode(-1);
-
-                boolean isDarkThemeOn = SystemThemeHelper.isSystemDarkMode(this);
-                // Update night mode value back into browsing options.
-                options.setNightMode(isDarkThemeOn);
-                webSettings.setNightMode(isDarkThemeOn);
+                isDarkThemeOn = SystemThemeHelper.isSystemDarkMode(this);
                 break;
             case 1:
                 NightModeHelper.setNightMode(1);
+                isDarkThemeOn = false;
                 break;
             case 2:
                 NightModeHelper.setNightMode(2);
+                isDarkThemeOn = true;
                 break;
-        }
+            default:
+                return;
+        }
+        // Update night mode value back into browsing options and the web settings.
+        options.setNightMode(isDarkThemeOn);
+        webSettings.setNightMode(isDarkThemeOn);
     }
 
     @Override
